When the delivery details screen closes, the caller learns only whether the result was RESULT_OK. It cannot tell a card payment from a web payment or from an order that had nothing to pay. Worse, a user who gets as far as the payment screen, abandons it and then leaves looks the same as one who never ordered. The result should say how the order was settled, or that it was left unpaid, and carry its payment option, variant and quantity. Result codes must stay as they are, and closing before any order should still return no data.

The screen has three ways to end well. If the order response carries a client secret, onContinue opens the Stripe screen. If it carries a payment URL, onContinue opens the web view. If it carries neither, the order is already complete. All three endings run the same two calls, setResult(RESULT_OK) and finish(), so the result code is the only thing that leaves the activity.

That makes the endings indistinguishable from outside. A caller that wants to show a different confirmation for a card payment than for an order with nothing to pay has no basis for it, although this activity knows exactly which branch it took. The information exists at the moment setResult is called and is simply dropped.

The unsuccessful ending is the bigger gap. Both payment callbacks act only when success is true, and otherwise do nothing. By then orderProduct has already answered, because the secret or the URL comes from its response. If the user backs out of the payment screen and then out of this one, the caller gets the platform's default RESULT_CANCELED with no data. It gets exactly the same when the user opens the form and leaves without tapping continue. One of those cases probably leaves an unpaid order behind, and the caller should be able to say so.

I want to solve this with data on the result Intent and leave the result codes alone. A custom result code for the unpaid case is tempting, but a caller that compares against RESULT_OK or RESULT_CANCELED could then fall through both checks. Extra data is invisible to any caller that does not read it. The screen is opened from Navigator through getCallingIntent, whose signature stays the same, so nothing there has to move.

The status is a string extra with four possible values: paid by card, paid on the web, nothing to pay, and unpaid. String constants match how this companion object already describes its contract, with public const val keys. An enum would need to travel as a Serializable or by name, which adds a conversion on both sides for four fixed values. A boolean for paid or unpaid would be smaller, but it would lose the difference between the three successful endings, which is half of the need.

Next to the status I send back the payment option, the variant and the quantity, under the same keys that the launching intent uses. A caller that was recreated while this screen was on top can then word its message without having kept those inputs itself. I leave the product out, because it is a whole model object and the caller probably still has it or can load it again. The variant may be null, in which case getStringExtra on the result gives null, as it would for a missing key.

Since three success branches would now build the same Intent, I put that work in one private function. A second one sets RESULT_OK with the data and finishes, and a third records the unpaid state. They belong to the activity and not to ClickHandler, because they deal with the activity's result and the view model. ClickHandler is an inner class, so it can call them directly, and each branch shrinks to one call that names its outcome.

The unpaid function must not call finish(). Today a failed or cancelled payment leaves the form open so that the user can try again, and that has to remain true. Calling setResult without finishing only stores the result, which the platform delivers when the activity eventually closes. I pass RESULT_CANCELED explicitly there. It is also the default code, so the caller sees the same code as before, now with data attached.

The order of events works out without extra state. If the first payment attempt is cancelled and a second one succeeds, the later setResult replaces the stored unpaid result before finish() runs, so the caller sees the success. If the second attempt fails too, the unpaid status is written again with the same meaning. If the user leaves before any order is answered, no setResult call has happened and the data stays null. A caller can therefore read a missing status as "no order was placed".

Take a card order with quantity 2, variant "M" and a client secret in the response. Under the present lines, a successful payment gives RESULT_OK and null data. Under the new ones it gives RESULT_OK with the status "PAID_BY_CARD", the quantity 2, the variant "M" and the payment option. If the user cancels the Stripe screen and presses back, the present lines give RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with the status "UNPAID" and the same three order values.

Some comments have to follow the behaviour. The file header says only that RESULT_OK is set on success, so it should also mention the data and the unpaid case. The comment above the Stripe branch should say what happens on any other outcome. The documentation of getCallingIntent is a good place to note that some of the inputs come back under the same keys, since that is where someone who launches the screen looks first.

A test should pin down all five endings: card success, web success, nothing to pay, payment abandoned and then back, and back without continuing. For each one it should check the result code together with the status, and for the last one that the data is null. It should also check that the activity is not finishing right after an abandoned payment, and that a cancelled attempt followed by a successful one reports the success. These cases cover both the new information and the behaviour that existing callers depend on.

@@ -4,7 +4,9 @@
  * model. The form is bound to the view model's order request, which is prefilled from headquarter
  * info as soon as the screen opens. On continue, the order is placed and, depending on the
  * response, the screen opens a Stripe payment screen, opens a payment web view, or finishes
- * straight away. On success it sets RESULT_OK for the caller.
+ * straight away. On success it sets RESULT_OK for the caller, with data that tells how the order
+ * was settled. If the user leaves after abandoning the payment, the caller gets RESULT_CANCELED
+ * with data that marks the order as unpaid.
  */
 package com.norlebex.app.ui.profile.widgets.market.detail
 
@@ -29,6 +31,27 @@
 
     companion object {
         const val PAYMENT_OPTION_EXTRA = "PAYMENT_OPTION_EXTRA"
+        /**
+         * Key in the result data, holding one of the PAYMENT_STATUS values below. There is no
+         * result data at all when the screen closes before an order is placed.
+         */
+        const val PAYMENT_STATUS_EXTRA = "PAYMENT_STATUS_EXTRA"
+        /**
+         * The Stripe screen reported success. Comes with RESULT_OK.
+         */
+        const val PAYMENT_STATUS_PAID_BY_CARD = "PAID_BY_CARD"
+        /**
+         * The payment web view reported success. Comes with RESULT_OK.
+         */
+        const val PAYMENT_STATUS_PAID_ON_WEB = "PAID_ON_WEB"
+        /**
+         * The order was complete without a payment step. Comes with RESULT_OK.
+         */
+        const val PAYMENT_STATUS_NOTHING_TO_PAY = "NOTHING_TO_PAY"
+        /**
+         * The order was placed but its payment was not completed. Comes with RESULT_CANCELED.
+         */
+        const val PAYMENT_STATUS_UNPAID = "UNPAID"
         const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
         const val QUANTITY_EXTRA = "QUANTITY_EXTRA"
         /**
@@ -40,7 +63,8 @@
 
         /**
          * Quantity is stored as an Int extra, and onCreate reads it back with a default of 1. A
-         * null variant is simply absent on the receiving side.
+         * null variant is simply absent on the receiving side. Once an order is placed, the
+         * payment option, variant and quantity come back in the result data under the same keys.
          */
         fun getCallingIntent(context: Context, product: ProductDetailModel, paymentOption: String, variant: String?, quantity: Int): Intent {
             return Intent(context, ProductPaymentDetailsActivity::class.java)
@@ -91,6 +115,33 @@
 
     override fun getAnalyticsTitle(): String? = null
 
+    /**
+     * Closes the screen after a settled order and tells the caller how it was settled.
+     */
+    private fun finishWithOrder(paymentStatus: String) {
+        setResult(RESULT_OK, getOrderResult(paymentStatus))
+        finish()
+    }
+
+    /**
+     * Stores the unpaid result but keeps the screen open, so the user can try again. A later
+     * successful payment replaces this result.
+     */
+    private fun leaveOrderUnpaid() {
+        setResult(RESULT_CANCELED, getOrderResult(PAYMENT_STATUS_UNPAID))
+    }
+
+    /**
+     * The order inputs go back under the keys they arrived with, next to the payment status.
+     */
+    private fun getOrderResult(paymentStatus: String): Intent {
+        return Intent()
+            .putExtra(PAYMENT_STATUS_EXTRA, paymentStatus)
+            .putExtra(PAYMENT_OPTION_EXTRA, viewModel.paymentOption)
+            .putExtra(VARIANT_EXTRA, viewModel.variant)
+            .putExtra(QUANTITY_EXTRA, viewModel.quantity)
+    }
+
     inner class ClickHandler {
 
         /**
@@ -106,12 +157,14 @@
                         hideLoading()
                         // A client secret means card payment. The Stripe screen receives the
                         // secret, title, price and stored quantity, and only a successful result
-                        // finishes with RESULT_OK.
+                        // finishes with RESULT_OK. Any other result keeps this screen open and
+                        // marks the order as unpaid for the caller.
                         it.stripeClientSecret?.let { clientSecret ->
                             startActivityForResult(navigator.navigateToStripePayment(clientSecret, it.title, it.price, viewModel.quantity), STRIPE_REQUEST_CODE) { success, _ ->
                                 if (success) {
-                                    setResult(RESULT_OK)
-                                    finish()
+                                    finishWithOrder(PAYMENT_STATUS_PAID_BY_CARD)
+                                } else {
+                                    leaveOrderUnpaid()
                                 }
                             }
                         }
@@ -120,15 +173,15 @@
                         it.flywireUrlPayment?.let { paymentUrl ->
                             startActivityForResult(navigator.navigateToWebview(getString(R.string.payment), paymentUrl, true)) { success, _ ->
                                 if (success) {
-                                    setResult(RESULT_OK)
-                                    finish()
+                                    finishWithOrder(PAYMENT_STATUS_PAID_ON_WEB)
+                                } else {
+                                    leaveOrderUnpaid()
                                 }
                             }
                         }
                         // An order with nothing left to pay is already placed.
                         if (it.stripeClientSecret == null && it.flywireUrlPayment == null) {
-                            setResult(RESULT_OK)
-                            finish()
+                            finishWithOrder(PAYMENT_STATUS_NOTHING_TO_PAY)
                         }
                     })
                 } else {
